The question list shows each row's title and content as plain text. When a screen shows questions found by a word the user typed, nothing in a row shows where that word occurs, so the user has to read every row to see why it matched. The adapter should accept an optional keyword and mark every occurrence of it in the title and the content in a distinct colour, ignoring case. Without a keyword, rows must look exactly as they do now. Changing the keyword should redraw the rows already on screen.

Today getView binds a row by copying the row's HashMap and then calling setText with itemMap.get("title").toString() and itemMap.get("content").toString(), each only when the value is non-null. The text goes in as a plain String, so there is no way for a caller to emphasise anything inside it. The adapter already has a call that redraws visible rows after a state change, setDataChange, which swaps the list and calls notifyDataSetChanged. A keyword option fits the same pattern: store the state and rebind.

The option is a field holding the current keyword plus a public setter. The setter trims the keyword and stores null when the result is empty, so that "no highlighting" has exactly one representation. It then calls notifyDataSetChanged, the same way setDataChange does, because rows already on screen would otherwise keep their old marking until they are scrolled away and recycled.

The marking itself belongs in a small private helper that takes the String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two binding lines only have to wrap their argument. When no keyword is set, or it does not occur, the helper returns the original String object. That keeps the output identical to today for every caller that never sets a keyword. Both fragments that build this adapter use only the three-argument constructor, and that constructor stays untouched.

For the matching I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change the length of a string for some characters, and the offsets found in the lower-cased copy would then point at the wrong place in the original, or even past its end. String.regionMatches with ignoreCase set to true compares in place, character by character, and never changes lengths. I therefore walk a start index from 0 while start plus the keyword length is still within the text. On a match I colour that range and jump past it; otherwise I move one character on. For titles that are mostly Chinese, case folding does nothing, but it does no harm either, and Latin terms such as language names match whatever the case.

The colouring uses a SpannableString with a ForegroundColorSpan per occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The SpannableString is created lazily on the first match, so rows without a match allocate nothing extra. The colour is a fixed ARGB constant, HIGHLIGHT_COLOR, in the class. Taking a colour from the resources would mean adding a colour resource outside this file, and one constant is enough for a single emphasis style. The three imports android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan join the existing android imports.

Take the title "Java 与 java 的区别". Under the present lines the TextView receives that plain String. With the keyword set to "JAVA", the first four characters match at index 0, so the range 0 to 4 is coloured and the scan jumps to 4. Index 4 is a space and index 5 is 与, so neither matches. At index 7 "java" matches again, so 7 to 11 is coloured. The text itself is unchanged, and the two words are shown in the highlight colour. With the keyword "xyz" the loop finds nothing and the plain String is returned, exactly as now.

Matches do not overlap. For the text "aaa" and the keyword "aa" the range 0 to 2 is coloured. The next start is 2, and 2 plus 2 exceeds the length of 3, so the loop ends. I think that is the right reading for a search term. A keyword longer than the text never enters the loop at all.

Several behaviours stay as they are. A null title or content still skips setText, so a recycled view keeps its previous text, and now possibly its previous marking with it. That matches the comment above the title binding, which remains true, and changing it is not part of this option. The attention count is a number and is not marked. The avatar, the power badge and the click listener that sends dataList.get(position) under "tmp_map" are untouched. Because the spans live inside the CharSequence handed to setText, a recycled row that gets a new non-null title carries no spans from the row it replaced.

The keyword belongs to one adapter instance, so each of the fragments' per-tab adapters would need its own call. That is the right scope, because only a search tab would want marking. The keyword is not part of the row maps either, so nothing passed to QuestionDetailActivity changes.

A test should pin down several things. With no keyword, the text given to the title view equals the map's title. With a mixed-case keyword, spans cover exactly the expected ranges, for example 0 to 4 and 7 to 11 in the sample above. Overlapping candidates produce non-overlapping spans. A blank keyword such as "  " switches marking off. And setting the keyword triggers a data-set-changed notification to any registered observer.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	private int apiId;
 	private Context context;
 
+	/** Colour of keyword occurrences in titles and contents. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/** Trimmed, non-empty keyword to mark, or null when marking is off. */
+	private String highlightKeyword;
+
 	public QuestionListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int apiId) {
 		this.context = context;
@@ -116,6 +124,32 @@
 	}
 
 	public MyImageLoader imageLoader;
+
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or the
+	 * plain text itself when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,11 +212,11 @@
 		// A null title skips setText, so a recycled view keeps the text it had before; the same
 		// holds for content and attentioncount.
 		if (itemMap.get("title") != null) {
-			holder.titleText.setText(itemMap.get("title").toString());
+			holder.titleText.setText(highlight(itemMap.get("title").toString()));
 		}
 
 		if (itemMap.get("content") != null) {
-			holder.contextText.setText(itemMap.get("content").toString());
+			holder.contextText.setText(highlight(itemMap.get("content").toString()));
 		}
 
 		if (itemMap.get("attentioncount") != null) {
@@ -216,4 +250,16 @@
 		dataList = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the word to mark in titles and contents, for example the query of a search; null or
+	 * blank turns marking off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
 }
